The personal details form can only be submitted by tapping the submit button. After typing the email, pressing the keyboard's action key does nothing for the form, so the user has to reach for the button. A rejected submit also leaves the cursor where it was, even when the flagged field is the other one.

Let the user complete the form from the keyboard: the name field should lead on to the email field, and finishing the email field should submit. However the form is submitted, a rejected field should receive the focus. The validation rules and error texts stay as they are.

The form has exactly one trigger for submission at present. The function init registers onSubmitClick as the click listener of submitBtn and sets up nothing else, so neither nameEt nor emailIt gets an editor action listener there. When the user presses Done after typing the email, the platform's default handling applies, which at most closes the keyboard. The user then still has to find and tap the button.

There is a second gap, which becomes more noticeable once the keyboard can submit. The validation code checks the name before the email and returns early at the first failure. In the name branch it shows nameErrorTv, attaches the watcher and returns, without moving the focus. If the user is typing in emailIt and the name is what fails, the error appears at the name field while further keystrokes still go to the email field.

I want both triggers to run the same code, because two validation paths would sooner or later disagree. The existing handler takes a View parameter only because it is passed as a function reference to setOnClickListener. I rename it to submitDetails without a parameter and let the button call it from a lambda. The function is private, so no other file can depend on the old name. LoginActivityV2 creates the fragment through newInstance, which I leave alone.

I could instead have the editor action call performClick on submitBtn. That would also reuse the validation, but it would tie the keyboard to the button as a view, including its click sound and accessibility event, for an action that never touched it. Calling submitDetails directly says what is meant.

For the actions themselves I set Next on nameEt and Done on emailIt in code, rather than relying on what the layout or the default focus search happens to choose. Assigning imeOptions outright would discard any flags that the layout sets, so setKeyboardAction clears only the bits under IME_MASK_ACTION and then adds the action. For example, if a field carries the IME_FLAG_NO_EXTRACT_UI flag together with Done, its value is 0x10000006, and asking for Next gives 0x10000005. A plain assignment would give 5 and lose the flag.

The return values of the listeners matter. The name listener returns true only when the action is IME_ACTION_NEXT and emailIt really accepts the focus; otherwise it returns false and the platform keeps its default handling. The email listener returns true for IME_ACTION_DONE even if validation rejects the input. Returning false there would let the default Done handling close the keyboard just when the user has to correct something. On valid input the submit path itself probably hides the keyboard, as it has to for a button tap, so the listener does not need to do it.

The focus move goes into a small extension, focusForCorrection, which both failure branches call after attaching their watcher. It returns immediately if the field is already focused, because someone editing the middle of an email should not have the cursor thrown to the end. Otherwise it requests the focus and places the cursor after the existing text, where a correction usually starts. Moving the selection does not change the text, so it does not trigger the watcher that has just been attached. This applies to the button as well, which is a visible change but the same benefit.

Take a name that isValidName rejects and a well-formed email, with the cursor in emailIt. At present, pressing Done validates nothing, and tapping the button flags the name but leaves the cursor in emailIt. With the new code, Done delivers actionId 6, submitDetails flags the name, and nameEt takes the focus with the keyboard still open. If both fields are valid, the same key press goes on to the sign-up request, exactly as a tap does.

A few limits remain. If the layout declares either field as multi-line, the platform offers a line break instead of the action key, so the layout still has to be checked for single-line input types. A hardware Enter key can arrive as IME_NULL rather than IME_ACTION_DONE; both listeners return false for it, so it keeps its present behaviour. Pressing Done twice very quickly could submit twice, but that is probably just as possible with two quick taps on the button, so I do not treat it as part of this work.

A test should send IME_ACTION_DONE to emailIt and check that valid input causes one sign-up, and that an invalid name shows nameErrorTv, focuses nameEt and starts no request. It should also check that IME_ACTION_NEXT on nameEt focuses emailIt, and that a rejected field which already has the focus keeps its cursor position. The header comment and the comment above the validation function describe how submitting works, so both need to mention the keyboard and the focus.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and email to register a user, prefilled from the Google credential hint picker
- * shown when the view is created. Submit validates both fields locally, marks the first invalid
- * one and from then on re-validates it while typing; valid input goes to the activity-scoped
+ * shown when the view is created. Submit, from the button or from the keyboard's Done action in
+ * the email field, validates both fields locally, marks and focuses the first invalid one and
+ * from then on re-validates it while typing; valid input goes to the activity-scoped
  * SignUpOtpViewModel. Sign-up results come back through LiveData: a successful sign-up triggers a
  * student-details fetch, whose successful result is stamped with the stored server token, reported
  * to analytics and posted on EventBus. One lazily created LoadingDialog is shown and dismissed
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -167,8 +169,10 @@
     /**
      * Name is checked before email and each failure returns early, so with both fields invalid
      * only the name is flagged; the email error appears on a later submit once the name passes.
-     */
-    private fun onSubmitClick(view: View) {
+     * The flagged field also takes the focus. Shared by the submit button and the keyboard's Done
+     * action.
+     */
+    private fun submitDetails() {
 
         val email = binding.emailIt.text.toString()
         val name = binding.nameEt.text.toString()
@@ -180,6 +184,7 @@
             binding.nameErrorTv.visibility = View.VISIBLE
 
             attachNameWatcher()
+            binding.nameEt.focusForCorrection()
 
             return
         }
@@ -189,6 +194,7 @@
             binding.emailErrorTv.visibility = View.VISIBLE
 
             attachEmailWatcher()
+            binding.emailIt.focusForCorrection()
             return
         }
 
@@ -423,7 +429,49 @@
 
     private fun init() {
 
-        binding.submitBtn.setOnClickListener(::onSubmitClick)
+        binding.submitBtn.setOnClickListener { submitDetails() }
+        initKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next in the name field moves on to the email
+     * field and Done in the email field submits. Other actions keep their default handling.
+     */
+    private fun initKeyboardActions() {
+
+        binding.nameEt.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        binding.nameEt.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.emailIt.requestFocus()
+        }
+
+        binding.emailIt.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+        binding.emailIt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitDetails()
+            }
+            // Done counts as handled even when validation fails; the default handling would close
+            // the keyboard while the user still has a field to correct.
+            isDone
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun EditText.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Moves the focus to a rejected field with the cursor after its text. A field that already has
+     * the focus keeps its cursor position.
+     */
+    private fun EditText.focusForCorrection() {
+        if (isFocused) return
+
+        requestFocus()
+        setSelection(text.length)
     }
 
     private fun initViewModel() {
